The base activity tracks how often each screen is shown, but not how long anyone stays on it. That is the more useful figure for seeing which screens people actually use. We want each screen's entry in the Tag Manager data layer to also hold the total time it was in the foreground, in milliseconds, next to the existing "views" count.

Today the counting code assumes every key is already in an existing map. Any second key on a screen that already has a map would crash the counter, so that assumption has to go as well.

The "views" numbers must not change.

Every screen in the app extends this base activity, which does two jobs. It carries the current user across re-creation, and it counts screen views. The counting lives in UpdateKey. It turns an Operations value into a delta of +1, -1 or 0. It then reads a HashMap<String, Integer> from the data layer under getLocalClassName(), adds the delta to the entry for the key, and pushes the map back under the same name. onCreate and onResume both call it with "views", so the only figure a screen ever reports is a count of appearances.

What the map cannot say is how long the screen stayed in front of the user. The activity lifecycle already marks that span exactly: onResume opens it and onPause closes it. The class overrides onResume but has no onPause at all, so nothing measures the interval.

The second problem appears as soon as a second key is wanted. When the map already exists, UpdateKey runs `int all = table.get(key) + count;`. If the map was created by an earlier "views" call and has never seen the new key, table.get returns null. Unboxing null throws a NullPointerException. The comment above that line even admits the assumption.

The delta is also limited to what Operations can express, which is at most one step up or down. A duration is an arbitrary amount, so it cannot pass through UpdateKey as it stands.

My plan is to split UpdateKey. It keeps its guard on the key and the operation, still turns the operation into a delta, and then hands that delta to a new private helper. The helper takes a key and a long amount. It does the read, merge and push, treating a missing map or a missing key as 0. The "views" path then produces the same counts as before, and the time on screen can reuse it with a large delta.

I considered adding another constant to Operations instead. That still could not carry an amount. I also considered a separate map for durations. That would spread one screen's figures over two data-layer entries, when the whole point of the per-class map is to keep them together. One helper that accepts any delta is the smallest honest change.

The timing needs a field holding the moment of the last onResume. I use SystemClock.elapsedRealtime() for it, because it is monotonic and does not jump when the user changes the wall clock. onResume sets the field after its existing views update. A new onPause calls super.onPause(), takes the difference, resets the field to 0, and adds the difference under "visible_ms". If the field is already 0, onPause records nothing. That covers a pause with no matching resume and a second pause in a row. elapsedRealtime counts from boot, so a real resume time is never 0 and cannot be mistaken for the reset value. Subclasses that override onPause already have to call super, because the platform enforces it, so every screen gets the timing without changes of its own.

Because the map is HashMap<String, Integer> and the amount is a long, the helper adds in long arithmetic and clamps the result to the int range before storing it. A sum of milliseconds only reaches Integer.MAX_VALUE after about 24.8 days of foreground time on one screen. Even so, a clamp is better than a silent wrap to a negative number, and the same clamp also stops "views" from ever overflowing. The first-use branch now creates a plain HashMap and lets the common path insert the key. Before, it built an anonymous subclass holding just the delta, so the pushed contents are the same map shape as before. The cast of whatever the data layer returns is kept as is, along with its comment, since a foreign type under the class name is still a caller error.

Here is a fresh launch where the user leaves after 4.5 seconds. Today, onCreate finds no map and pushes {views=1}. onResume makes it {views=2}, and nothing else is recorded. With the new code, onCreate and onResume still give {views=2}, and onResume stores the resume time. The pause 4500 ms later makes the map {views=2, visible_ms=4500}. On a second visit of 2 seconds, onResume gives views=3 and onPause gives visible_ms=6500. The views figure follows the same sequence in both versions.

Now take a map that already holds {views=2} and gets a first "visible_ms" of 4500. The current arithmetic would throw on the null unboxing. The helper reads null, starts from 0, and stores 4500.

Besides the new helper and onPause, the class needs an android.os.SystemClock import and the resumedAt field. The header comment should mention the new figure, and the helper gets the comments that used to sit in UpdateKey. The user-restoring code in onCreate and onSaveInstanceState stays untouched.

A test should drive an activity through create, resume and pause with a controllable clock. It should check that "views" is 2 and "visible_ms" equals the elapsed time. It should check that a second resume and pause adds to both. It should check that a pause without a resume adds nothing, and that a missing key in an existing map starts at 0 instead of throwing.

@@ -2,12 +2,14 @@
  * Base activity that keeps the current user across re-creation by saving it in the instance-state
  * bundle and restoring it into the application in onCreate. It also counts screen views in the Tag
  * Manager data layer, in a map stored under the activity's local class name. Both onCreate and
- * onResume add to the "views" count.
+ * onResume add to the "views" count. The same map also sums, under "visible_ms", the milliseconds
+ * the screen spends in the foreground between onResume and onPause.
  */
 package ru.dalvito.smartsocket2.customs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -18,6 +20,9 @@
 import ru.dalvito.smartsocket2.data.CurrentUser;
 
 public class CustomActivity extends Activity {
+
+    // Uptime at the last onResume, or 0 while the screen is not in the foreground.
+    private long resumedAt = 0;
 
     public CustomActivity() {
     }
@@ -45,6 +50,18 @@
     protected void onResume() {
         super.onResume();
         UpdateKey("views", Operations.inc);
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause without a matching resume records nothing.
+        if (resumedAt > 0) {
+            long visible = SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+            AddToKey("visible_ms", visible);
+        }
     }
 
     @Override
@@ -76,26 +93,32 @@
                     count--;
                     break;
             }
-            DataLayer datalayer = TagManager.getInstance(this).getDataLayer();
-
-            // The stored value must be such a map; any other type makes this cast throw.
-            HashMap<String, Integer> table = (HashMap<String, Integer>) datalayer.get(getLocalClassName());
-            if (table != null) {
-                // Assumes an existing map already holds the key; a missing key unboxes null and
-                // throws.
-                int all = table.get(key) + count;
-                table.remove(key);
-                table.put(key, all);
-            } else {
-                final int finalCount = count;
-                // First use stores just the delta, e.g. {views=1} after one inc.
-                table = new HashMap<String, Integer>() {{
-                    put(key, finalCount);
-                }};
-            }
-            // The map is pushed back under the class name so the next call finds it.
-            datalayer.push(getLocalClassName(), table);
+            AddToKey(key, count);
         }
     }
 
+    // Adds delta to the value under key in this screen's map, starting from 0 when the map or the
+    // key is missing, and keeps the sum within the int range.
+    private void AddToKey(String key, long delta) {
+        DataLayer datalayer = TagManager.getInstance(this).getDataLayer();
+
+        // The stored value must be such a map; any other type makes this cast throw.
+        HashMap<String, Integer> table = (HashMap<String, Integer>) datalayer.get(getLocalClassName());
+        if (table == null) {
+            // First use stores just the delta, e.g. {views=1} after one inc.
+            table = new HashMap<String, Integer>();
+        }
+        Integer current = table.get(key);
+        long all = (current != null ? current : 0) + delta;
+        if (all > Integer.MAX_VALUE) {
+            all = Integer.MAX_VALUE;
+        } else if (all < Integer.MIN_VALUE) {
+            all = Integer.MIN_VALUE;
+        }
+        table.remove(key);
+        table.put(key, (int) all);
+        // The map is pushed back under the class name so the next call finds it.
+        datalayer.push(getLocalClassName(), table);
+    }
+
 }
